Loading a stored auto-profiler rule gets its switches wrong on databases whose driver returns flag columns as numbers or text. A rule saved with monitoring, eBPF or enabled set to true comes back with all of them false when the driver hands back 1 instead of Boolean.TRUE. That misleads enable and disable handling and puts wrong "before" states in the audit trail.

A rule saved without a custom application name also comes back with an empty string instead of null. A rule built from a request gives null in that case.

Reading a rule should give the same flags and custom application name that were stored, whatever the driver.

getAutoProfilerRule reads one row and builds the rule from the columns by index. It passes Boolean.TRUE.equals(row[6]) and Boolean.TRUE.equals(row[7]) to the constructor for monitoring and eBPF, and uses the same test for enableRule and setDefaultRule with columns 8 and 9. The comment above those lines says it outright: a flag is true only when the driver returns Boolean.TRUE, so the integer 1 reads as false. Whether a JDBC driver returns a BOOLEAN, BIT or TINYINT column as Boolean, Integer, Short or even a string depends on the database and the column type. On any setup where it is not Boolean, every flag of every loaded rule is false. That is wrong data, not a style point.

The second half of the problem is the custom application name. The create path passes text(json.get("custom_application_name")) to the insert, and the comment there says text() stores a missing name as an empty string. constructRulePojoFromJSON maps an empty or "null" name to null. getAutoProfilerRule then reads (String) row[10] back as it is. So a rule that is built as null is stored as "" and read back as "". That is a round trip that does not return what went in. The rule read from storage and the rule built from a payload then disagree about a field they both mean to leave unset. Audit JSON for the previous and new state differs on that field even when nothing changed.

Where this matters: the API layer loads the existing rule through getAutoProfilerRule before it updates, enables, disables or deletes. It then audits through auditRuleAction and auditRuleEnableOrDisable, which serialise the rule. It probably also decides, from the loaded rule, whether an enable or disable is needed and whether the custom application name changed. With the current reads, a stored enabled rule looks disabled and a stored monitoring rule looks unmonitored. The audit's previous state is wrong, and a toggle may be judged as a change when it is none.

I want the flag reads to accept whatever the driver gives. A Boolean is taken as it is. Any Number counts as true when it is not zero; I compare doubleValue() with zero so that a BigDecimal or a Short is handled the same as an Integer. Text counts as true for "true", "t", "y" and "yes" ignoring case, or for a number other than zero. null and anything else is false. False for null matches the present reading, where Boolean.TRUE.equals(null) is false, so a missing value still means off.

I put this in one small private helper next to text() rather than repeating an instanceof chain four times inside getAutoProfilerRule. text() is already the file's place for turning a raw column or JSON value into something a slot can take, so a sibling that turns a raw value into a boolean fits the same pattern. The alternative is to change how flags are written so that the database always holds something the driver returns as Boolean. But the insert, update and updateAttributesToRuleInSQL fill SQL templates whose column types are fixed by the schema, and changing a stored format is not something to do for a read bug. The reads are the weak side, so the reads change.

For the custom application name I run row[10] through text(), which gives "" for null, for "null" and for an empty value, and then turn an empty result into null. This uses the same emptiness notion (StringUtils.isEmptyString via text()) that constructRulePojoFromJSON applies to a payload. A rule therefore reads back exactly as it would be built. A real name passes through unchanged. A side benefit is that a driver returning the column as something other than String no longer fails a cast, since text() goes through String.valueOf.

Example one: a row whose columns 6 to 9 come back as Integer 1, 0, 1, 0. Today the rule reads monitoring false, eBPF false, enabled false, default false. With the helper it reads monitoring true, eBPF false, enabled true, default false, which is what was stored. A row whose flags come back as Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE reads the same way as before under both versions, so setups that already work keep working.

Example two: a rule created from a payload without custom_application_name. constructRulePojoFromJSON gives null, the insert stores "" through text(), and today getAutoProfilerRule returns "". With the change it returns null. A rule created with custom_application_name "billing" stores "billing" and reads back "billing" in both versions.

Callers notice two differences, and both are the fix itself. First, rules on number- or text-flag setups now report their real flags. Second, getCustomAppName() on a loaded rule gives null where it gave "". renameAssociatedAPMApplications passes the old name to getApplicationsNamed. That method starts with StringUtils.isEmptyString(name) and returns an empty list, and the comment in renameAssociatedAPMApplications says an empty old name gives no applications. So null and "" take the same path there, and nothing is renamed either way. The audit JSON of a loaded rule now shows the name as the rule model renders null rather than as an empty string. That is probably the same rendering a freshly built rule already gets.

Nothing about writes changes. The insert and update still store a missing name as "" through text(), and flags are still passed as they come from the rule JSON. Only the comment at the insert needs a clause saying that the empty string reads back as null, so it does not suggest the stored "" is what callers get. The comment in getAutoProfilerRule that says the integer 1 reads as false becomes false and must be rewritten to say the flags go through the helper. The javadoc of getAutoProfilerRule gains a sentence on how flags and the custom name are read, since callers depend on that.

Edge cases for the helper: a BigDecimal 0 is false and 1 is true. A string " 1 " is trimmed and is true. "0" and "false" are false. "N" is false. A string that is neither a known word nor a number, such as "maybe", is false rather than an exception, because reading a rule should not fail on a flag. A Long 2 is true, as any non-zero value usually means set. Column 4, the condition count, stays unread, and the conditions JSON is still parsed from a String cast as before.

A test should mock SQLQueryAPI.getAsListOfArray to return a row with Integer flags and check all four flags on the returned rule. It should do the same with Boolean, with "true"/"false" strings, and with null flags, which must read as false. It should also check that column 10 as "", null and "null" each give getCustomAppName() null, and that "billing" gives "billing".

@@ -111,7 +111,7 @@
 		JSONObject json = rule.getCompleteRuleAsJSON();
 		JSONArray conditions = (JSONArray) json.get("conditions");
 		// The condition count is stored next to the conditions' JSON text. text() stores a missing
-		// custom application name as an empty string.
+		// custom application name as an empty string, which getAutoProfilerRule reads back as null.
 		update("autoprofiler.rule.insert", new Object[]{json.get("user_id"), json.get("rule_name"), json.get("description"), conditions.size(), conditions.toJSONString(),
 				json.get("enable_monitoring"), json.get("enable_ebpf"), json.get("is_enabled"), json.get("is_default_rule"), text(json.get("custom_application_name"))});
 		// The id is read back by name, so it is the right rule only while a user's rule names are
@@ -144,7 +144,9 @@
 	}
 
 	/**
-	 * The current user's rule, or null when the user has no rule of this id.
+	 * The current user's rule, or null when the user has no rule of this id. Flags read as stored
+	 * whether the driver returns them as Boolean, as a number or as text, and a custom application
+	 * name stored empty reads as null, as constructRulePojoFromJSON gives it for a missing name.
 	 */
 	public static APMAutoProfilerRule getAutoProfilerRule(Long ruleId) throws Exception
 	{
@@ -157,13 +159,16 @@
 		Object[] row = rows.get(0);
 		// Columns by index: 0 id, 1 user, 2 name, 3 description, 5 conditions JSON, 6 monitoring,
 		// 7 ebpf, 8 enabled, 9 default, 10 custom application. Column 4, the stored condition
-		// count, is not read. A flag is true only when the driver returns Boolean.TRUE, so the
-		// integer 1 reads as false.
+		// count, is not read. The flags go through flag(), since drivers return them as Boolean,
+		// as a number such as 1 or as text, depending on the column type.
+		// A custom application name that text() stored as an empty string reads back as null,
+		// so a stored rule matches the rule constructRulePojoFromJSON builds.
+		String customAppName = text(row[10]);
 		APMAutoProfilerRule rule = new APMAutoProfilerRule(StringUtils.getAsLong(row[1]), (String) row[2], (String) row[3], (JSONArray) new JSONParser().parse((String) row[5]),
-				Boolean.TRUE.equals(row[6]), Boolean.TRUE.equals(row[7]), (String) row[10]);
+				flag(row[6]), flag(row[7]), customAppName.isEmpty() ? null : customAppName);
 		rule.setRuleId(StringUtils.getAsLong(row[0]));
-		rule.enableRule(Boolean.TRUE.equals(row[8]));
-		rule.setDefaultRule(Boolean.TRUE.equals(row[9]));
+		rule.enableRule(flag(row[8]));
+		rule.setDefaultRule(flag(row[9]));
 		return rule;
 	}
 
@@ -580,4 +585,40 @@
 		// A value with no text, such as null, becomes an empty string instead of the word "null".
 		return StringUtils.isEmptyString(String.valueOf(value)) ? "" : String.valueOf(value);
 	}
+
+	/**
+	 * A flag column as the driver returns it: a Boolean as it is, a number as true when it is not
+	 * zero, and text as true when it reads "true", "t", "y", "yes" or a number other than zero.
+	 * null and anything else read as false.
+	 */
+	private static boolean flag(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value == null)
+		{
+			return false;
+		}
+		String flagText = String.valueOf(value).trim();
+		if("true".equalsIgnoreCase(flagText) || "t".equalsIgnoreCase(flagText) || "y".equalsIgnoreCase(flagText) || "yes".equalsIgnoreCase(flagText))
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(flagText) != 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is neither a known word nor a number reads as false, so an odd value does
+			// not stop the rule from loading.
+			return false;
+		}
+	}
 }
